Copying a single sticker into the result pack should be all or nothing. Today, if the add fails, the pack that is saved again as the rollback can still contain the new sticker. The sticker then counts as a duplicate, and another attempt silently does nothing. Cancelling the loading dialog after an add tap also does not stop the add dialog from opening, and that dialog may show an outdated whitelist state. A failed add should leave the result pack as it was and allow a retry, cancel should really cancel, and the add dialog should open with the current whitelist state.

The central fault is in the middle of addStickerToPack. It takes `resultPack?.stickers`, falls back to an empty list only when that is null, and then calls `stickers.add(0, ...)` on whatever it got. Unless the getter hands out a copy, which is improbable, this is the list that belongs to resultPack itself. The padding and trimming that follow act on the same list, so the pack is altered before anybody knows whether the add succeeds.

That matters because two other places treat resultPack as the state before the add. observeStickerPack persists the emitted pack first and then persists resultPack when checkVstatusPack returns false. The comment in onAddToWhatsAppResult says that a failed add persists the previous result pack again. Both are meant as rollbacks, but the object they write back already holds the sticker that was not added.

A small example shows it. Say the static result pack holds A.webp, empty.webp, empty.webp, and the user copies B.webp. With the present lines the insert gives four items, and the trim loop starts at index 3, finds empty.webp and removes it. The outcome is B.webp, A.webp, empty.webp, and resultPack now holds exactly that list too. A rollback therefore writes B.webp to storage as if it had been accepted.

The retry is worse. The duplicate check walks the same list and compares imageFileName, so on the second attempt it finds B.webp, hides the progress dialog and returns. The user sees a short flash of the dialog and nothing else. Loading the pack again does not help if the rollback has already stored the altered list, because B.webp then comes back from storage.

The fix is to treat resultPack as read-only in addStickerToPack and to compute the new contents into a fresh list. In the example, the new lines still produce B.webp, A.webp, empty.webp for the pack to be saved, while resultPack keeps A.webp, empty.webp, empty.webp. The existing rollbacks then do what their comments say, without any new rollback logic. I prefer this to removing the sticker again on failure, since the padding and trimming would have to be reversed as well, and each failure path would need to remember to do so.

I put the list rules into the companion object as stickersAfterAdd and containsSticker, which take plain lists and touch neither views nor the view model. They are internal rather than private, so that a test in the module can call them directly. The duplicate rule stays a comparison of imageFileName. The placeholder names and the minimum of 3 become constants, because padding and trimming both depend on them.

The padding and trimming must give the same lists as before. For an empty or null list, one copied sticker is followed by two placeholders, empty2.webp for an animated source and empty.webp otherwise. For longer lists, the old loop removes trailing placeholders while the index is at least 3, and the new loop removes them while the size is greater than 3, which is the same condition. Both kinds of placeholder are trimmed whatever the type of the source pack, and the loop stops at the first real sticker from the end.

The second weakness is in onStickerAddClick. It shows the progress dialog and launches a coroutine that nobody keeps a reference to. The cancel handlers call `viewModel?.cancelWhitelist()` and dismiss the dialog, but the load carries on and finally calls showAddStickerDialog. A user who has just pressed cancel can therefore still get the add dialog. Keeping the Job in a field and cancelling it in both handlers closes that gap.

The same function queries the whitelist in an async block and applies the answer in yet another coroutine, so the dialog opens without waiting for it. If the stored flag is false and the real answer is true, the dialog can start with false. That second coroutine also writes to whatever resultPack refers to when it starts waiting for the answer. With the new lines, the answer is awaited and written to the loaded pack, and only then is resultPack assigned and the dialog opened. The price is that the progress dialog stays up for the length of the query, which is acceptable because it is already showing and can now be cancelled.

Cancellation needs no explicit check after each step. withContext throws when its job is already cancelled on entry, and it also throws instead of returning a value if the job is cancelled before the caller resumes. So a cancel during the pack load or during the query ends the coroutine before resultPack is assigned. The query itself may still finish on the IO dispatcher, but nothing uses its answer.

A second add tap while a load is running is handled with the same field. Today each tap starts its own coroutine, and each of them would open a dialog. Now a new tap cancels the previous load first, so only the latest one can continue. Cancelling a Job that has already completed has no effect, so the field never needs to be cleared.

Since a cancel can now be followed quickly by another tap, observeStickerPack needs a little care. It reads resultPack after persisting and checking, and by then a new tap might have replaced the field. I take the reference before launching the coroutine and persist that one on failure, so the rollback belongs to the pack that was current when the emission arrived. onAddToWhatsAppResult uses the same whitelist helper as the add tap. Its flag is still written after the method returns, as it is now.

Callers should notice little. StickerPackListActivity starts this screen through an ordinary intent, and neither that nor the signature of addStickerToPack changes. AddStickerDialog receives the same kind of arguments, only later and with a settled flag. It probably does not depend on the pack's list changing under it after the user confirms, but that is worth checking in its own code.

Tests should pin down stickersAfterAdd first: a null list with a static and an animated source, a list of three with two placeholders, and a full list of three real stickers, which must become four. Each of them should also assert that the input list is unchanged, because that is the property the rollbacks rely on. On the screen itself, I want one check that a failed add followed by a retry is not taken for a duplicate, and another that cancelling during the load opens no add dialog.

@@ -2,8 +2,10 @@
  * Shows one sticker pack received through the intent as a grid of stickers, with its tray icon and
  * a whitelist status card, and lets the user copy single stickers into a separate result pack.
  * onCreate reads the pack and builds the grid, and onResume starts a background whitelist check
- * whose answer repaints the card. An add tap loads the result pack and opens AddStickerDialog, and
- * addStickerToPack builds a new sticker list and hands a copied pack to the view model. Packs
+ * whose answer repaints the card. An add tap loads the result pack with its whitelist state and
+ * opens AddStickerDialog, unless the user cancels the load first. addStickerToPack builds a new
+ * sticker list, leaves the loaded result pack untouched so that a failed add can be undone, and
+ * hands a copied pack to the view model. Packs
  * emitted by the view model are persisted and then whitelisted, re-checked or confirmed. Progress
  * values from the view model open and close the shared loading dialog, and stickerPack, resultPack
  * and isVstatusPack tie these steps together.
@@ -52,8 +54,9 @@
 import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Most view fields stay null until onCreate runs past its early finish, which is why later code
@@ -82,10 +85,16 @@
     private var isVstatusPack = false
     private var viewModel: StickerPackViewModel? = null
     /**
-     * Target pack that single stickers are copied into; loaded in onStickerAddClick and required
-     * non-null by showAddStickerDialog and addStickerToPack.
+     * Target pack that single stickers are copied into, as it was before the copy in progress. It
+     * is loaded in onStickerAddClick, and addStickerToPack only reads it, so persisting it again
+     * undoes a copy that failed.
      */
     private var resultPack: StickerPack? = null
+    /**
+     * Load started by the latest add tap. The progress dialog's cancel and the next add tap both
+     * cancel it; cancelling a finished load has no effect, so the field is never cleared.
+     */
+    private var addStickerJob: Job? = null
     private var progressDialog: LoadingDialog? = null
     private fun updateSpanCount() {
         // Columns are the floor of list width over the cell size, e.g. a 1080 px list with 270 px
@@ -256,17 +265,23 @@
     }
 
     /**
-     * The dialog's cancel button and a cancel of the dialog itself both stop the pending whitelist
-     * work and log a cancel event.
+     * The dialog's cancel button and a cancel of the dialog itself both stop the pending result
+     * pack load and whitelist work and log a cancel event.
      */
     private fun onProgressCancelClick(v: View) {
+        cancelPendingWork()
+        dismissProgressDialog(true)
+    }
+
+    private fun onProgressDismiss(it: DialogInterface) {
+        cancelPendingWork()
+        dismissProgressDialog(true)
+    }
+
+    private fun cancelPendingWork() {
+        // A cancelled load neither replaces resultPack nor opens AddStickerDialog.
+        addStickerJob?.cancel()
         viewModel?.cancelWhitelist()
-        dismissProgressDialog(true)
-    }
-
-    private fun onProgressDismiss(it: DialogInterface) {
-        viewModel?.cancelWhitelist()
-        dismissProgressDialog(true)
     }
 
     private fun showProgressDialog() {
@@ -299,11 +314,9 @@
         }
     }
 
-    private fun showAddStickerDialog(stickerPack: StickerPack , index:Int) {
+    private fun showAddStickerDialog(stickerPack: StickerPack, targetPack: StickerPack, index: Int) {
         hideProgressDialog()
-        // resultPack must already be loaded, which onStickerAddClick does just before calling
-        // this.
-        AddStickerDialog(this, stickerPack , resultPack!! , index).show()
+        AddStickerDialog(this, stickerPack, targetPack, index).show()
     }
 
     private fun initViewModel() {
@@ -323,11 +336,14 @@
         // through checkVstatusPack, which saves the result pack again when it returns false. Other
         // packs request whitelisting when not yet whitelisted and otherwise show a confirmation
         // toast.
+        // The result pack is read before the coroutine starts, because an add tap that follows a
+        // cancel can replace the field while this pack is still being persisted or checked.
+        val previousPack = resultPack
         lifecycleScope.launch {
             StickerPackRepository.persist(stickerPack)
             if (stickerPack.identifier.contains("vstatus")) {
                 if (!checkVstatusPack(stickerPack.identifier, stickerPack.name)) {
-                    StickerPackRepository.persist(resultPack)
+                    StickerPackRepository.persist(previousPack)
                 }
             } else if (!stickerPack.isWhitelisted) {
                 requestWhitelist(stickerPack.identifier, stickerPack.name)
@@ -371,12 +387,8 @@
                 // The whitelist query runs on the IO dispatcher and its answer is written back on
                 // the main thread later, so the flag is still the old one when this method
                 // returns.
-                val wa = lifecycleScope.async(Dispatchers.IO) {
-                    WhitelistChecker.isWhitelisted(this@StickerPackDetailsActivity, value.identifier)
-                }
                 lifecycleScope.launch {
-                    val isWhitelisted = wa.await()
-                    value.isWhitelisted = isWhitelisted
+                    refreshWhitelistState(value)
                 }
             }
             // For "vstatus" packs a successful add makes the view model's pack the new result
@@ -412,25 +424,33 @@
     }
 
     private fun onStickerAddClick(stickerPack: StickerPack, index: Int) {
+        // Only the latest tap may open the dialog, so a load left over from an earlier tap ends
+        // here.
+        addStickerJob?.cancel()
         showProgressDialog()
-        lifecycleScope.launch {
+        addStickerJob = lifecycleScope.launch {
             // The target pack type matches the source: static sources load the static result pack
             // and animated sources load the animated one.
-            resultPack = if (!stickerPack.isAnimatedStickerPack) {
+            val targetPack: StickerPack? = if (!stickerPack.isAnimatedStickerPack) {
                 StickerPackRepository.loadStaticPack(this@StickerPackDetailsActivity)
             } else {
                 StickerPackRepository.loadAnimatedPack(this@StickerPackDetailsActivity)
             }
-            // The whitelist query for the result pack runs on IO, and its result is applied in a
-            // separate coroutine, so the dialog opens without waiting and may first see an old
-            // isWhitelisted value.
-            val wa = lifecycleScope.async(Dispatchers.IO) {
-                WhitelistChecker.isWhitelisted(this@StickerPackDetailsActivity, resultPack!!.identifier)
-            }
-            lifecycleScope.launch {
-                resultPack?.isWhitelisted = wa.await()
-            }
-            showAddStickerDialog(stickerPack, index)
+            // The whitelist answer is awaited, so the dialog and addStickerToPack both see the
+            // current flag. After a cancel this call throws, and nothing below it runs.
+            refreshWhitelistState(targetPack!!)
+            resultPack = targetPack
+            showAddStickerDialog(stickerPack, targetPack, index)
+        }
+    }
+
+    /**
+     * Queries the whitelist on the IO dispatcher and writes the answer to [pack] back on the
+     * caller's dispatcher. If the calling coroutine is cancelled meanwhile, [pack] stays as it was.
+     */
+    private suspend fun refreshWhitelistState(pack: StickerPack) {
+        pack.isWhitelisted = withContext(Dispatchers.IO) {
+            WhitelistChecker.isWhitelisted(this@StickerPackDetailsActivity, pack.identifier)
         }
     }
 
@@ -550,45 +570,21 @@
                 sticker = mainPak.stickers[index]
             }
            if (sticker != null) {
-               // Starts from the result pack's current stickers, or from an empty list when the
-               // pack has none.
-               val newStickers = resultPack?.stickers
-               val stickers = newStickers ?: mutableListOf<Sticker>()
+               // The result pack is only read here. observeStickerPack and onAddToWhatsAppResult
+               // persist it again when the add fails, and that undoes the copy only as long as
+               // its own list has not been changed.
+               val currentStickers = resultPack?.stickers
                // avoid the duplicate sticker in pack
-               newStickers?.forEach {
-                   if (it.imageFileName == sticker!!.imageFileName) {
-                       hideProgressDialog()
-                       return
-                   }
+               if (containsSticker(currentStickers, sticker!!)) {
+                   hideProgressDialog()
+                   return
                }
-               // The copied sticker goes to the front and keeps the source pack's identifier.
-               stickers.add(0, Sticker(mainPak.identifier, sticker!!.imageFileName, mutableListOf()))
-               val size = stickers.size
-               // Pads to three items with placeholders of the pack's type; e.g. an empty list
-               // becomes size 1 after the insert, and the loop adds 2 placeholders for 3 items.
-               if (size < 3) { // fill up the pack with empty images
-                   for (i in (size + 1)..3) {
-                       if (mainPak.isAnimatedStickerPack) {
-                           stickers.add(Sticker("empty2.webp", mutableListOf()))
-                       } else {
-                           stickers.add(Sticker("empty.webp", mutableListOf()))
-                       }
-                   }
-               }
-               // Trims placeholders from the end but never below index 3; e.g. five items ending
-               // in two placeholders drop both and keep three, and the loop stops at the first
-               // real sticker from the end.
-               if (size > 3) {// remove the trailing empty items when the pack contains more than 3 items
-                   var len = size - 1
-                   while (len >= 3) {
-                       if (stickers[len].imageFileName == "empty.webp" || stickers[len].imageFileName == "empty2.webp") {
-                           stickers.removeAt(len)
-                       } else {
-                           break
-                       }
-                       len--
-                   }
-               }
+               // The copied sticker keeps the source pack's identifier.
+               val stickers = stickersAfterAdd(
+                   currentStickers,
+                   Sticker(mainPak.identifier, sticker!!.imageFileName, mutableListOf()),
+                   mainPak.isAnimatedStickerPack
+               )
                // Without a loaded result pack nothing is saved, so only the dialog is closed.
                if (resultPack == null) hideProgressDialog()
                resultPack?.let { pak ->
@@ -615,6 +611,55 @@
     }
 
     companion object {
-
+        /**
+         * A result pack is filled up with placeholders to this many items, and trailing
+         * placeholders are dropped only beyond it.
+         */
+        private const val MIN_STICKER_COUNT = 3
+        private const val STATIC_PLACEHOLDER = "empty.webp"
+        private const val ANIMATED_PLACEHOLDER = "empty2.webp"
+
+        /**
+         * Stickers count as the same when their image file names are equal; a missing list contains
+         * nothing.
+         */
+        internal fun containsSticker(stickers: List<Sticker>?, sticker: Sticker): Boolean {
+            return stickers?.any { it.imageFileName == sticker.imageFileName } ?: false
+        }
+
+        /**
+         * Returns a new list with [added] in front of the [current] stickers, and never changes
+         * [current] itself. [isAnimated] selects the kind of placeholder used for padding.
+         *
+         * For example, adding B to "A, empty, empty" gives "B, A, empty", and adding B to a missing
+         * list gives "B, empty, empty".
+         */
+        internal fun stickersAfterAdd(
+            current: List<Sticker>?,
+            added: Sticker,
+            isAnimated: Boolean
+        ): MutableList<Sticker> {
+            val stickers = mutableListOf<Sticker>()
+            stickers.add(added)
+            if (current != null) {
+                stickers.addAll(current)
+            }
+            // fill up the pack with empty images
+            val placeholder = if (isAnimated) ANIMATED_PLACEHOLDER else STATIC_PLACEHOLDER
+            while (stickers.size < MIN_STICKER_COUNT) {
+                stickers.add(Sticker(placeholder, mutableListOf()))
+            }
+            // remove the trailing empty items when the pack contains more than the minimum; the
+            // loop stops at the first real sticker from the end
+            while (stickers.size > MIN_STICKER_COUNT && isPlaceholder(stickers.last())) {
+                stickers.removeAt(stickers.size - 1)
+            }
+            return stickers
+        }
+
+        private fun isPlaceholder(sticker: Sticker): Boolean {
+            return sticker.imageFileName == STATIC_PLACEHOLDER ||
+                sticker.imageFileName == ANIMATED_PLACEHOLDER
+        }
     }
 }
